Someone using a screen reader on the weather day page gets no overall description of a period row in the list: its times and values are separate texts, and the weather condition is not put into words. Each row should be announced as one item giving its time span, condition, temperature, wind, sunshine and precipitation, so the forecast can be followed without seeing it. The visible page stays the same.

At the end of the loop over the day's periods, the row receives its precipitation text and goes straight into `dayContainer`. Nothing at that point describes the row as a whole. The top slots are better off, since the comment on `bindPeriodViews` says their icon gets its condition text as content description. A list row therefore reaches a screen reader as a set of small texts, probably each its own stop, with nothing there to tie a temperature to its hours.

I want the description built from what the row already shows. By the time the row is added, its text views should all be filled, so I can read their `text` back and avoid formatting speed, temperature and precipitation a second time. That way the spoken values cannot drift from the visible ones. The condition is the one part that needs its own lookup, and `WeatherIcons.descriptionResId` with the period's icon code supplies it. Giving only the icon a description would be smaller, but it would add one more loose fragment and leave the values as detached as before.

Take a period from 08:00 to 14:00 with the condition "Cloudy" and the texts "12°", "15 km/h", "3 h" and "40% 2 mm". Today the row is added with no description of its own. With the change its content description is "08:00 - 14:00, Cloudy, 12°, 15 km/h, 3 h, 40% 2 mm". If the sunshine text happens to be empty, that part drops out and the rest reads "08:00 - 14:00, Cloudy, 12°, 15 km/h, 40% 2 mm", with no stray comma.

A description on the row alone would risk hearing everything twice, once from the row and once from its children. So the icon and the text views are marked as not important for accessibility, and the row speaks for them. I considered making the row focusable to group its children, but that would also add a stop for keyboard and switch users on something that does nothing when activated. Any drawables beside the texts, such as a wind arrow, still have no words. I leave that alone, because describing them probably needs new translated strings. It also still has to be checked whether the row layout contains further labels that would remain separate stops.

The pager creates one of these fragments per position through `newInstance`, and that call is untouched, as are the visible texts. A test should bind a day with a known period and check that the row's content description holds the time span first, then the condition, then the four values in order. It should also check that a blank value leaves no empty part, and that the icon and text views are no longer important for accessibility. Checking the unchanged visible text of one row would guard against the description leaking into the display.

@@ -641,6 +641,19 @@
                 periodPrecipitationView.text = text
             }
 
+            // All texts of the row are set by now, so the description can be read from them.
+            describePeriodRow(
+                    periodView,
+                    period,
+                    iconView,
+                    periodStartView,
+                    periodEndView,
+                    periodTemperatureView,
+                    periodWindView,
+                    periodSunView,
+                    periodPrecipitationView
+            )
+
             dayContainer?.addView(periodView)
         }
 
@@ -686,6 +699,31 @@
             rainfallHint?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Lets screen readers announce a period row as one item: time span, condition, then the given
+     * values in order. The single views are taken out of the announcement to avoid repetition.
+     */
+    private fun describePeriodRow(
+            row: View,
+            period: Period,
+            icon: ImageView,
+            start: TextView,
+            end: TextView,
+            vararg values: TextView
+    ) {
+        val parts = mutableListOf(
+                "${start.text} - ${end.text}",
+                getString(WeatherIcons.descriptionResId(period.forecast.icon.code))
+        )
+        values.mapTo(parts) { it.text.toString() }
+
+        row.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+
+        listOf<View>(icon, start, end, *values).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
